The splash screen tests only cover part of the startup routing. A user who is signed in but has not granted permissions is never tried, nor is one who has granted them but is not signed in. The forced update, maintenance and unreachable server cases run only as a new install, so a shortcut that let signed-in users past them would go unnoticed. Please cover the missing sign-in and permission combinations, and run those three startup stops for a signed-in user with permissions as well. Also check that an unreachable server opens no further screen. Keep every existing check.

The routing out of the splash screen depends on two facts about the user, sign-in and permissions, and that gives four combinations. The present tests exercise two of them. The new install has neither and is expected at PermissionActivity, then at OnboardLoginActivity after OK. signedInUserGoesToMain has both, through StandIn.signInGuest() and grantPermissions(), and is expected at MainActivity. The two mixed states have no test.

The mixed states are where a routing mistake is easiest to make, because each one needs the two conditions to be read separately. If the splash screen looked only at permissions and then assumed the matching sign-in state, both present cases would still pass. A signed-in user whose permissions are missing is also an ordinary situation, since permissions can be revoked in the system settings.

The second gap is in the startup stops. The forced update case sets standin.latestVersion to 3.0.0 and launches straight away, the maintenance case sets standin.maintenance to true and calls nextScreen(), and the unreachable case stores a loopback base URL on port 1. None of them signs anyone in or grants anything first, so all three describe a new install. The people most affected by a forced update or maintenance are existing users, and nothing holds the splash screen to stopping them.

Take maintenance as an example. Suppose the splash screen sent a signed-in user with permissions to MainActivity before looking at the maintenance answer. With the present lines, standin.maintenance is true but the user is a new install, so the shortcut is never taken and the test passes. With the new case the same setting is combined with a signed-in guest and granted permissions, nextScreen() returns an intent for MainActivity, and the comparison with SystemCheckActivity fails as it should.

For the stops I want the same checks for both kinds of user, not a shorter copy for the second. So each existing test body becomes a private assertion function, and two tests call it: the original name with no preparation, and a new one that first signs in and grants permissions. The original test names stay, and the bodies keep their statements and order, including the property handling. Copying the bodies would work too, but the copies could drift apart, and the property cleanup would have to be repeated correctly each time.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and only the stops share their expectations across user states. The routing tests expect a different destination in each state, so a parameter table would need its own branching. Small helpers fit the present style better.

The preparation itself, signing in a guest and granting permissions, is now needed in four tests, so it gets one helper, signInWithPermissions(). signedInUserGoesToMain uses it as well, with the same two calls in the same order. In the unreachable case the order matters a little: the sign-in comes before the base URL is overwritten, so if signing in touches any server settings, the unreachable address still wins.

For the signed-in user without permissions, I expect the gate first and MainActivity after OK. The gate intent carries a LOGIN extra, and the new install test asserts that it is explicitly false. The natural counterpart is true for a signed-in user, and I assert it with a default of false. With that default an intent that lacks the extra yields false and the test fails, so it passes only when the value is really set. If the splash screen always sent false, the present tests would not notice, and this one would.

That expectation is an inference from the extra's name and its value for a new install, as is the permission screen leading on to MainActivity. It still has to be checked by running the test. If it fails, I would look at the routing before touching the assertion, because a signed-in user being sent to onboarding would be a fault worth knowing about.

Going through the gate takes several steps: grant the permissions, build PermissionActivity from the intent, click btOk and read the next started activity. Two tests now need them, so they move into screenAfterPermissionGate(), together with the comment explaining why the grant comes before the activity is built. The new install test still compares the result with OnboardLoginActivity. The other mixed state, permissions without sign-in, needs no gate, so it simply expects OnboardLoginActivity as the first screen.

The unreachable case checks the message text and that OK finishes the splash screen, but not whether another screen was opened behind the dialog. I add a check that nextStartedActivity is null once the dialog is up and before OK is clicked. Placing it there keeps it about the failure itself and not about whatever the button does. Because it sits in the shared body, it holds for the new install and for the signed-in user alike.

The header comment says the tests vary one input at a time, which stops being true once a signed-in user meets maintenance or a forced update. I reword it to describe the combinations, and keep its remark about clearing system properties in a finally block, since both callers of each shared body that sets a property go through that same block. Only test code changes, so nothing in the app behaves differently. The cost is a few more splash launches per run, which seems fair for covering the users who open the app every day.

@@ -1,8 +1,9 @@
 /*
  * Tests where SplashActivity sends the user after its startup calls to LocalServer. nextScreen
- * builds the splash screen and polls for the first activity it starts. The tests vary one input at
- * a time: granted permissions, a signed-in guest, JVM system properties read during the test, or a
- * base URL that cannot be reached. Each system property is cleared in a finally block so it cannot
+ * builds the splash screen and polls for the first activity it starts. The tests cover each mix of
+ * sign-in and granted permissions, and each startup stop (JVM system properties read during the
+ * test, or a base URL that cannot be reached) for a new install and for a signed-in user with
+ * permissions. Each system property is cleared in a finally block so it cannot
  * leak into later tests in the same JVM.
  */
 package kr.go.tornelin.healthcare.splash
@@ -48,6 +49,22 @@
         return StandIn.waitFor { shadowOf(splash).nextStartedActivity }
     }
 
+    /** The state of an everyday user: a signed-in guest with the permissions granted. */
+    private fun signInWithPermissions() {
+        StandIn.signInGuest()
+        grantPermissions()
+    }
+
+    /** Opens the permission screen from [gate], confirms it and returns the screen it starts. */
+    private fun screenAfterPermissionGate(gate: Intent): Intent {
+        // Permissions are granted before PermissionActivity is built, so its OK button moves on
+        // instead of asking again.
+        grantPermissions()
+        val permission = Robolectric.buildActivity(PermissionActivity::class.java, gate).setup().get()
+        permission.binding.btOk.performClick()
+        return shadowOf(permission).nextStartedActivity
+    }
+
     @Test
     fun newInstallGoesThroughThePermissionGateToOnboarding() {
         val gate = nextScreen()
@@ -56,23 +73,42 @@
         // to false.
         assertFalse(gate.getBooleanExtra("LOGIN", true))
 
-        // Permissions are granted before PermissionActivity is built, so its OK button moves on
-        // instead of asking again.
+        assertEquals(OnboardLoginActivity::class.java.name, screenAfterPermissionGate(gate).component?.className)
+    }
+
+    @Test
+    fun signedInUserWithoutPermissionsGoesThroughTheGateToMain() {
+        StandIn.signInGuest()
+        val gate = nextScreen()
+        assertEquals(PermissionActivity::class.java.name, gate.component?.className)
+        // The default false means the check passes only if the intent carries LOGIN set to true.
+        assertTrue(gate.getBooleanExtra("LOGIN", false))
+
+        assertEquals(MainActivity::class.java.name, screenAfterPermissionGate(gate).component?.className)
+    }
+
+    @Test
+    fun signedOutUserWithPermissionsGoesStraightToOnboarding() {
         grantPermissions()
-        val permission = Robolectric.buildActivity(PermissionActivity::class.java, gate).setup().get()
-        permission.binding.btOk.performClick()
-        assertEquals(OnboardLoginActivity::class.java.name, shadowOf(permission).nextStartedActivity.component?.className)
+        assertEquals(OnboardLoginActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test
     fun signedInUserGoesToMain() {
-        StandIn.signInGuest()
-        grantPermissions()
+        signInWithPermissions()
         assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
     }
 
     @Test
-    fun forcedUpdateStopsAtTheUpdateDialog() {
+    fun forcedUpdateStopsAtTheUpdateDialog() = assertForcedUpdateStopsAtTheDialog()
+
+    @Test
+    fun forcedUpdateStopsASignedInUserToo() {
+        signInWithPermissions()
+        assertForcedUpdateStopsAtTheDialog()
+    }
+
+    private fun assertForcedUpdateStopsAtTheDialog() {
         System.setProperty("standin.latestVersion", "3.0.0")
         try {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -86,7 +122,15 @@
     }
 
     @Test
-    fun maintenanceShowsTheSystemCheckScreen() {
+    fun maintenanceShowsTheSystemCheckScreen() = assertMaintenanceShowsTheSystemCheck()
+
+    @Test
+    fun maintenanceStopsASignedInUserToo() {
+        signInWithPermissions()
+        assertMaintenanceShowsTheSystemCheck()
+    }
+
+    private fun assertMaintenanceShowsTheSystemCheck() {
         System.setProperty("standin.maintenance", "true")
         try {
             val next = nextScreen()
@@ -101,7 +145,15 @@
     }
 
     @Test
-    fun unreachableServerShowsTheErrorDialog() {
+    fun unreachableServerShowsTheErrorDialog() = assertUnreachableServerShowsTheError()
+
+    @Test
+    fun unreachableServerStopsASignedInUserToo() {
+        signInWithPermissions()
+        assertUnreachableServerShowsTheError()
+    }
+
+    private fun assertUnreachableServerShowsTheError() {
         // Port 1 on loopback is expected to refuse the connection, so the version check fails.
         RuntimeEnvironment.getApplication().getSharedPreferences(ServerModeConfig.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
             .putString(ServerModeConfig.BASE_URL, "http://127.0.0.1:1/").commit()
@@ -110,6 +162,8 @@
         val dialog = StandIn.waitFor { splash.supportFragmentManager.findFragmentByTag("SplashError")?.view }
         // The message is common_error formatted with "10".
         assertEquals(splash.getString(R.string.common_error, "10"), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // Null: no other screen was opened behind the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
         dialog.findViewById<TextView>(R.id.tvOk).performClick()
         // Confirming the error dialog finishes the splash screen.
         assertTrue(splash.isFinishing)
